The start menu's "Recent documents" list shows every stored path, including files that have since been deleted or moved. Clicking such a row opens nothing but still closes the menus. When no listed file exists any more, the row opens an empty submenu. Stale entries should be left out of the submenu, and the start-menu row should be inactive when nothing is left to show.

Today `CreateRecentDocumentsMenu` takes `GetRecentDocuments()` from the desktop params and wraps every path in a `RecentDocItem` without checking it. The existence check happens only in that row's `OnClick`. A missing file skips `ExecuteOpenItem`, but `start_menu` and `docs_menu` are still destroyed, so the user picks an entry and the whole menu silently disappears. On the start menu, `RecentDocumentsItem.Enabled()` always returns true and `OnClick` always builds and places the submenu. If every stored path is stale, or the list is empty, the user gets an empty panel against the start menu's right edge.

I want one rule for "what is worth showing" that both the start-menu row and the submenu use. A small private static helper can return the recent paths whose files exist, keeping the stored order. `CreateRecentDocumentsMenu` iterates that filtered list. `RecentDocumentsItem.Enabled()` reports whether it is non-empty, and `RecentDocumentsItem.OnClick` returns early when it is empty. I keep the early return even though the row reports itself disabled, because I am not sure the menu refuses clicks on disabled rows. I would rather not rely on that. The early return sits before `HighlightItem`, so nothing visibly happens.

Other approaches are worse. I could remove stale paths from the stored list, but that list belongs to the desktop params and is probably persisted. Mutating it from a menu builder would change saved data as a side effect of opening a menu. I could keep listing stale rows and just disable them, but the user still cannot do anything with them. Filtering at display time leaves the stored list untouched. A file that comes back later reappears in the list.

There are edge cases to handle. A file can still vanish between building the submenu and clicking it, so the `file.exists()` guard in `RecentDocItem.OnClick` stays. Its comment changes to say the check is repeated for that reason. The method's doc comment changes too, because it no longer lists "each path". `Enabled()` now touches the file system, and the menu code probably calls it while laying out or drawing rows. With the short recent list that is cheap, so I am not adding any caching. `GetDesktop()` is already assumed non-null by the existing builder. The start menu is created by the desktop itself, so that assumption should hold when `Enabled()` runs.

For example, suppose the stored list is "/sdcard/a.txt", which exists, and "/sdcard/b.txt", which was deleted. Today the submenu has two rows, and clicking the second opens nothing but closes both menus. Afterwards only the a.txt row appears. If both files are gone, today the row opens an empty submenu. Afterwards `Enabled()` returns false and a click is a no-op. A test should pin down three things: the order of the remaining paths, that the stored list is unchanged after building the menu, and that the start-menu row reports disabled exactly when no stored path exists.

@@ -119,6 +119,12 @@
 			@Override
 			public void OnClick() 
 			{							
+				// With no recent document left on disk there is nothing to list, so the row does
+				// nothing rather than open an empty submenu.
+				if(GetExistingRecentDocuments().isEmpty())
+				{
+					return;
+				}
 				start_menu.HighlightItem(this);
 				// The submenu is owned by start_menu, and the constructor leaves it unpositioned,
 				// so the lines below place it.
@@ -151,7 +157,8 @@
 			}
 			@Override
 			public boolean Enabled() {				
-				return true;
+				// Inactive while none of the recent documents exists any more.
+				return !GetExistingRecentDocuments().isEmpty();
 			}
 			@Override
 			public DataItem GetItem() {
@@ -377,19 +384,39 @@
 	}
 	
 	/**
-	 * Lists each path from the desktop params' recent documents, in stored order; an empty list
-	 * gives an empty menu. The menu wraps its content and is returned unpositioned, leaving
-	 * placement to the caller.
+	 * Returns the desktop params' recent-document paths whose files still exist, in stored order.
+	 * The stored list itself is left untouched.
+	 */
+	static private List<String> GetExistingRecentDocuments()
+	{
+		List<String> existing = new ArrayList<String>();
+		List<String> recent_docs = WindowsManager.Instance().GetDesktop().GetDesktopParams().GetRecentDocuments();
+		for(int i = 0; i < recent_docs.size(); i++)
+		{
+			String path = recent_docs.get(i);
+			if(new File(path).exists())
+			{
+				existing.add(path);
+			}
+		}
+		return existing;
+	}
+	
+	/**
+	 * Lists each path from the desktop params' recent documents whose file still exists, in
+	 * stored order; paths to missing files are left out, and if none remain the menu is empty.
+	 * The menu wraps its content and is returned unpositioned, leaving placement to the caller.
 	 */
 	static public WMenu CreateRecentDocumentsMenu(final GraphicView parent, final WMenu start_menu)
 	{
 		final List<Item> items = new ArrayList<Item>();
 		
 		final WMenu docs_menu = new WMenu(parent, start_menu);
-		List<String> recent_docs = WindowsManager.Instance().GetDesktop().GetDesktopParams().GetRecentDocuments();
+		List<String> recent_docs = GetExistingRecentDocuments();
 		for(int i = 0; i < recent_docs.size(); i++)
 		{
-			// A path is only wrapped here; whether the file exists is checked on click.
+			// Only paths that existed when the menu was built are listed; existence is checked
+			// again on click, since a file can go away while the menu is open.
 			File file = new File(recent_docs.get(i));			
 			// The class is declared inside the loop, and each instance keeps the File given to its
 			// constructor.
